Every time any screen resumes, the base fragment builds a brand-new Google Analytics tracker and configures it from scratch. It resets the dispatch period and turns on exception reporting and automatic activity tracking again. Resume happens constantly, on every navigation and every return to the app, so this cost repeats for no benefit. The setup is also global: repeating it probably stacks more and more handlers and tracker objects over a session. The analytics setup should happen once per process. Each resume should then report only its screen name and the same UX event it sends today.

Today `onResume` in the base fragment does the view housekeeping and then the analytics work inline. It calls `GoogleAnalytics.getInstance(mainActivity)` and sets the local dispatch period to 15. It creates a tracker with `analytics.newTracker(getString(R.string.tracking_id))` and sets the screen name. It calls `enableExceptionReporting(true)` and `enableAutoActivityTracking(true)`. Then it sends the fixed "UX"/"click"/"submit" event. Every concrete screen runs this through `super.onResume()`, because the cart fragments, the non-cart fragments and the cart screen all extend this class. This is one of the most frequently run pieces of code in the app.

Only two of those calls really depend on the resume: the screen name and the event. Everything else is process-wide configuration. The tracking id is a fixed resource and the dispatch period is a constant. Exception reporting and activity tracking are switches on the tracker itself. Building a new tracker each time allocates an object, reads the resource and repeats the configuration. Enabling exception reporting on a fresh tracker probably installs another uncaught exception handler wrapped around the previous one. Auto activity tracking probably registers another set of lifecycle callbacks. Both of those grow with the number of resumes, so the cost is not even constant.

I want a single tracker that is created and configured the first time any screen resumes and then reused. I'll hold it in a private static field. A private static synchronized helper takes a `Context`, builds the tracker if it is missing and returns it. The helper does the dispatch period, the `newTracker` call, exception reporting and auto activity tracking exactly once. `onResume` keeps `setScreenName(mCurrentFragment)` and the `send` of the event unchanged, and only swaps the inline setup for a call to the helper.

I considered keeping the tracker in an instance field of each fragment instead. Every screen is its own fragment instance, though, and fragments are recreated freely. That would still create one tracker per screen and still repeat the global configuration, so it fixes only part of the problem. I also considered moving the setup into the activity. The activity is not mine to change here, and the base fragment is where the reporting already lives, so keeping it here avoids touching callers. The static holder is the narrowest fix.

Because the tracker now outlives any single activity, the helper must not hold on to the activity that first resumes. Inside the helper I'll switch to `context.getApplicationContext()` before calling `GoogleAnalytics.getInstance` and reading the tracking id string. The tracking id is read through that context instead of the fragment's `getString`, which gives the same resource value. The helper is `synchronized` for safety. Resumes happen on the main thread, so the lock is uncontended and costs next to nothing compared with what it replaces.

A shared tracker keeps the screen name as state between hits. Today the code sets the screen name and then sends immediately, and the new code keeps that same pair back to back within one call on one thread. So each event still carries the name of whatever fragment currently fills `activity_main_container`. The null-lookup behaviour for `currentFrag` is untouched: a null result still throws at the same point, before the tracker is touched. The existing comments about the 15-second dispatch and about exception and activity tracking move into the helper, next to the calls they describe.

Take a session where the user opens the cart, goes back and opens it again: three resumes. Under the present lines that makes three `newTracker` calls, three `setLocalDispatchPeriod(15)` calls, three `enableExceptionReporting(true)` calls and three `enableAutoActivityTracking(true)` calls. It also sends three events. Under the new lines there is one of each setup call, on the first resume, and still three events with the same three screen names. After fifty resumes the old code has made fifty trackers and probably fifty layered exception handlers, while the new code still has one.

The class header comment describes the reporting, so I'll extend it to say that a single tracker is created on the first resume and reused afterwards. That keeps the description accurate. The import of `android.content.Context` is needed for the helper's parameter. No public or package-visible name changes. `setDrawerStatus`, `doWork`, `checkCart` and the fields subclasses use keep their signatures. The activity's calls to `setDrawerStatus` and `doWork` behave as before.

A test should check that resuming two different fragments in sequence sends two events with their own class names as the screen name. It should also check that the tracker returned on the second resume is the same instance as on the first. A further check should confirm that exception reporting was enabled only once across many resumes. That can be done by checking that the default uncaught exception handler does not change after the first resume.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens. On each resume it takes the host MainActivity, shows the cart,
  * options bar and toolbar, and disables the drawer. It then reports the class of the fragment in
- * the main container to Google Analytics as the screen name, with a fixed UX event. Subclasses
+ * the main container to Google Analytics as the screen name, with a fixed UX event, through a
+ * single tracker that the first resume creates and every later resume reuses. Subclasses
  * provide doWork and use mainActivity, which stays null until onResume or checkCart sets it.
  */
 package com.lordetia.views;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public abstract class ParentFragment extends Fragment {
     MainActivity mainActivity;
     String mCurrentFragment = "";
+    // Shared by every screen; built and configured on first use, then reused on each resume.
+    private static Tracker sTracker;
 
 
     @Override
@@ -32,17 +36,10 @@
         // This is whichever fragment fills the container, which may not be this one. A null result
         // throws here.
         mCurrentFragment = currentFrag.getClass().getName();
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(mainActivity);
-        // Hits queued on the device are dispatched every 15 seconds.
-        analytics.setLocalDispatchPeriod(15);
-        Tracker tracker = analytics.newTracker(getString(R.string.tracking_id));
+        Tracker tracker = getTracker(mainActivity);
 
         tracker.setScreenName(mCurrentFragment);
 
-        // enable uncaught exception reporting.
-        tracker.enableExceptionReporting(true);
-        // enabled automatic activity tracking.
-        tracker.enableAutoActivityTracking(true);
         // send an event.
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("UX")
@@ -53,6 +50,27 @@
     }
 
     public abstract void doWork();
+
+    /**
+     * Returns the process-wide tracker, creating it the first time. Dispatch period, exception
+     * reporting and automatic activity tracking are applied once here instead of on every resume,
+     * so resuming a screen no longer builds a new tracker or installs another exception handler.
+     */
+    private static synchronized Tracker getTracker(Context context) {
+        if (sTracker == null) {
+            Context appContext = context.getApplicationContext();
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+            // Hits queued on the device are dispatched every 15 seconds.
+            analytics.setLocalDispatchPeriod(15);
+            Tracker tracker = analytics.newTracker(appContext.getString(R.string.tracking_id));
+            // enable uncaught exception reporting.
+            tracker.enableExceptionReporting(true);
+            // enabled automatic activity tracking.
+            tracker.enableAutoActivityTracking(true);
+            sTracker = tracker;
+        }
+        return sTracker;
+    }
 
     public void setDrawerStatus() {
 
